Speak door lock changes to screen reader users

When a lock in the device list changes state or gets an error, the row only redraws its status text, buttons and error line. Someone using a screen reader who taps unlock hears nothing about the outcome and has to explore the row again to find it. For a door, that matters.

While a row stays on the same lock, a new locked or unlocked state and a new error should be spoken along with the lock's label. Rows that merely start showing a lock must stay silent, and what is drawn must not change.

The view holder's `onBind` compares the incoming item with `boundItem` field by field. A different state scope runs `setupDoorLockView`, a different `lockStatus` runs `bindLockStatus`, and a different `errorStatus` runs `bindErrorStatus`. All three only alter what is drawn, except that `setupDoorLockView` also sets the click listeners. None of them tells accessibility services that something happened, so a screen reader user whose focus is elsewhere in the row gets no feedback when the door actually locks or unlocks.

The useful part is that `onBind` already holds the information an announcement needs. It knows the previous item and the new one, so it can distinguish a real change on one lock from a row that is being filled for another lock. That makes this method the natural place to decide whether to speak, and the feature needs nothing from the view model.

One alternative is to mark the whole row as an accessibility live region. I reject it because a live region reacts to any content change inside it. Binding the row to another lock changes the title, status and labels, and that would be read out although no door has moved. The row would also be likely to speak the button labels, which flip together with the state. An explicit `announceForAccessibility` call on `containerView` lets me choose both the moment and the words.

Another option is to announce from inside `bindLockStatus` and `bindErrorStatus`. That looks smaller, but one item can carry both a new state and a new error, and it would then produce two announcements back to back. A screen reader may cut off the first when the second arrives. I therefore collect the messages in one list in a new `announceChanges` method and speak them as one string, with the state first and the error after it.

The condition for speaking needs care. The present comparison is false when both scopes are null, which the existing comment already points out for a first bind. If I announced whenever setup is skipped, a first bind with a null scope would speak. So I keep the two scopes in `boundScope` and `newScope`, leave the setup comparison as it is, and announce only when `boundScope` is not null and equals `newScope`. A lock without a scope is never announced, because I cannot tell that it is the same lock.

Take a row bound to scope "lock-1" with label "Front door", state `LOCKED` and an empty error, which then receives the same lock as `UNLOCKED`. Under the present lines the status text, selection and labels change and nothing is spoken. Under the new lines the same drawing happens, and then the list holds the unlocked status text with the label placed in front of it. If `door_status` reads "Door is %s", for example, the user hears "Front door, Door is unlocked".

Now take the same row staying `LOCKED` while `errorStatus` goes from empty to "Lock jammed". Today only `bindErrorStatus` runs. With the change the announcement is "Front door, Lock jammed", and the state is not repeated because it did not change. If the row is instead rebound from "lock-1" in `LOCKED` to "lock-2" in `UNLOCKED`, the scopes differ, so the row is redrawn as it is today and stays silent.

Some transitions leave nothing to say. A move to `UNSUPPORTED` adds no message, since that state offers no locked or unlocked wording. An error that becomes empty adds none either, because `bindErrorStatus` just hides the line in that case, and reading out an empty string would be noise. When the list is still empty after both checks, `announceChanges` returns before it looks at the label, so a label is never spoken on its own.

The spoken state should match the written one. At present the `LOCKED` and `UNLOCKED` branches each build the text themselves, by formatting `door_status` with the lowercased state label. A third and fourth copy for speech could drift apart from them, so I move the formatting into `doorStatusText`, which takes the string resource of the state label. Both branches and the announcement then use it. The result for the status line is the same text as before, and the local `resources` value in `bindLockStatus` is no longer needed.

The label matters because a list can hold several locks, and "unlocked" alone does not say which door is meant. I read it with the same fallback that `onBind` uses for the title, so a null label becomes an empty string, and an empty label is left out instead of producing a leading comma. The order of work in `onBind` stays the same, with the announcement last, so the row is already up to date when the user is told about it.

The adapter constructs this class directly, and the ring, H264 and MJPEG holders extend it with the same three arguments. The constructor stays as it is and the new methods are private, so those callers are unaffected at compile time. The subclasses should gain the announcements as long as their own `onBind`, if they have one, calls the base method, which still has to be checked. It is also worth checking that the list rebinds the same holder when an item changes, because a fresh holder has no bound item and stays silent.

A test should bind an item, bind a changed copy with the same scope, and capture the text sent to accessibility. It should pin down the state change, the error alone, and both together as one announcement with the state first. It should also assert silence for a first bind, for a different scope, for null scopes, for a cleared error and for a change to `UNSUPPORTED`. One case with a null label should check that the message starts with the status text itself.

@@ -4,7 +4,8 @@
  * and redraws only what changed. A new service state scope resets the title and click listeners, a
  * new lock state updates the status text and button selection, and new error text updates the
  * error line. Clicks reach the view model only for linked devices; otherwise the listener shows
- * the unlinked-device dialog.
+ * the unlinked-device dialog. When the lock that is already bound reports a new state or a new
+ * error, the change is also announced to accessibility services.
  */
 package com.selrono.controlapp.dev.doorlock
 
@@ -20,9 +21,12 @@
 ): MviListViewHolder<DoorLockListItem>(itemView) {
 
     override fun onBind(item: DoorLockListItem) {
-        // With no bound item the left side is null, so setup runs on first bind unless the new
+        val boundScope = boundItem?.load?.doorLockEntity?.service?.stateScope
+        val newScope = item.load.doorLockEntity.service.stateScope
+
+        // With no bound item boundScope is null, so setup runs on first bind unless the new
         // state scope is also null.
-        if (boundItem?.load?.doorLockEntity?.service?.stateScope != item.load.doorLockEntity.service.stateScope) {
+        if (boundScope != newScope) {
             setupDoorLockView(item.load.doorLockEntity.label ?: "")
         }
 
@@ -32,6 +36,12 @@
 
         if (boundItem?.errorStatus != item.errorStatus) {
             bindErrorStatus(item)
+        }
+
+        // Speak only when the row stays on the same lock. A first bind or a row reused for another
+        // lock shows different values although no door has changed.
+        if (boundScope != null && boundScope == newScope) {
+            announceChanges(item)
         }
     }
 
@@ -71,6 +81,40 @@
         }
     }
 
+    // Announces a new lock state and a new error together, so that one does not cut off the other.
+    private fun announceChanges(item: DoorLockListItem) {
+        val messages = mutableListOf<CharSequence>()
+
+        if (boundItem?.lockStatus != item.lockStatus) {
+            when (item.lockStatus) {
+                DoorLockState.LOCKED -> messages.add(doorStatusText(R.string.locked))
+
+                DoorLockState.UNLOCKED -> messages.add(doorStatusText(R.string.unlocked))
+
+                // Unsupported locks show no status text, so there is none to speak.
+                DoorLockState.UNSUPPORTED -> {
+                }
+            }
+        }
+
+        // A cleared error only hides the error line and is not announced.
+        if (boundItem?.errorStatus != item.errorStatus && item.errorStatus.isNotEmpty()) {
+            messages.add(item.errorStatus)
+        }
+
+        if (messages.isEmpty()) {
+            return
+        }
+
+        // The label comes first so that the user knows which door is meant.
+        val label = item.load.doorLockEntity.label ?: ""
+        if (label.isNotEmpty()) {
+            messages.add(0, label)
+        }
+
+        containerView.announceForAccessibility(messages.joinToString(", "))
+    }
+
     private fun bindErrorStatus(item: DoorLockListItem) {
         if (item.errorStatus.isEmpty()) {
             containerView.findViewById<CameraFeedControlsView>(R.id.doorLockControlsView).setErrorMessageVisibility(View.GONE)
@@ -81,25 +125,24 @@
         }
     }
 
+    // Shared by the status line and the announcement, so both use the same words.
+    private fun doorStatusText(stateLabel: Int): String {
+        val resources = context.resources
+        return resources.getString(R.string.door_status, resources.getString(stateLabel).toLowerCase())
+    }
+
     private fun bindLockStatus(item: DoorLockListItem) {
-        val resources = context.resources
-
         // Button selection and labels follow the state; for example, LOCKED selects lock, shows
         // the locked label and resets unlock to its action label.
         when (item.lockStatus) {
             DoorLockState.LOCKED ->
                 containerView.findViewById<CameraFeedControlsView>(R.id.doorLockControlsView).setDoorStatusVisibility(View.VISIBLE)
-                    .setDoorStatus(
-                        resources.getString(R.string.door_status, resources.getString(R.string.locked).toLowerCase())
-                    )
+                    .setDoorStatus(doorStatusText(R.string.locked))
                     .setLockButtonSelected(true).setUnlockButtonSelected(false)
                     .setLockLabel(R.string.locked).setUnlockLabel(R.string.unlock)
 
             DoorLockState.UNLOCKED -> containerView.findViewById<CameraFeedControlsView>(R.id.doorLockControlsView).setDoorStatusVisibility(View.VISIBLE)
-                .setDoorStatus(
-                    resources.getString(R.string.door_status, resources.getString(R.string.unlocked)
-                        .toLowerCase())
-                )
+                .setDoorStatus(doorStatusText(R.string.unlocked))
                 .setUnlockButtonSelected(true).setLockButtonSelected(false)
                 .setUnlockLabel(R.string.unlocked).setLockLabel(R.string.lock)
 
